Ringing an incoming call in normal ringer mode pushes the media volume to its maximum, and nothing ever puts it back. After any call, answered or not, the user's music and video volume stays at full. If the bundled ring sound cannot be opened or prepared, the call rings silently even though a system-ringtone path already exists in the class. A player that never started playing is also never released. The ringing should leave the user's volume as it found it, fall back to the system ringtone when the bundled ring fails, and always free the player once ringing ends.

The incoming screen starts its alerts in onCreate. It creates an empty MediaPlayer, reads the ringer mode and always vibrates. In RINGER_MODE_NORMAL it also calls setIncommingRing, which sets STREAM_MUSIC to getStreamMaxVolume and plays the bundled "callalarm.wav" on that stream in a loop. The volume the user had before is never read. Neither answer() nor exitVideo touches STREAM_MUSIC. So once a call has rung, the media volume stays at maximum for good. Take a user whose media volume is 5 out of 15 today: after the call it is 15, and the next video they open plays at full volume. That is the most visible weakness in the ringing code.

The second problem is what happens when the bundled ring fails. setIncommingRing catches only IOException and prints it. The player is left half-configured and nothing else plays, so in normal mode the user only gets vibration. Meanwhile playRingtone exists and is never called. It plays the system default ringtone on STREAM_RING, which follows the ringer volume and needs no volume change, so it is the natural fallback. It also overwrites player without releasing whatever was there.

Third, stopRingtone acts only when player.isPlaying() is true. The player created in onCreate is never played when the phone is in vibrate or silent mode, and a player whose prepare failed is not playing either. Neither of them is ever reset or released; the field keeps a live native player until the activity is collected. Along with that, the int flag that chooses which alerts answer() and exitVideo stop has drifted. Every branch ends by assigning 1, two of them right after assigning 2, so case 2 is dead in both switches. The two switches also repeat the same stop logic in slightly different orders.

I want one clear ringing lifecycle. Starting the ring remembers the user's media volume before raising it. Stopping the alerts, whether through answering or any exit path, stops the vibration, releases the player in whatever state it is in, and writes the remembered volume back. A failed bundled ring undoes its own volume raise and falls back to the system ringtone.

For the start side, onCreate no longer creates a MediaPlayer up front. setIncommingRing and playRingtone each create the player they actually play, so a call that only vibrates never holds one. The ringer-mode switch becomes: vibrate whenever an AudioManager was obtained, and ring only in RINGER_MODE_NORMAL. That keeps today's behaviour exactly. Vibrate mode vibrates, normal mode vibrates and rings, silent mode still vibrates, and a null AudioManager does neither. The flag field goes away, because nothing needs to remember which branch ran. Stopping every alert is harmless when an alert never started: stopViberate checks for a null vibrator, and stopRingtone checks for a null player.

For the volume, I keep a saved media volume with -1 meaning there is nothing to put back. setIncommingRing records getStreamVolume(STREAM_MUSIC) only while the saved value is still -1, so a second call can never save the already-raised maximum as the user's value. It then raises the volume as today. A small restore helper writes the saved value back with setStreamVolume and resets it to -1. Because of the reset, running it twice does nothing the second time, which matters because exitVideo runs again from onDestroy after finish().

For the fallback, setIncommingRing now catches Exception, the same way playRingtone already does, instead of only IOException. prepare and start can also fail with IllegalStateException, and that failure should still lead to a fallback rather than a silent call. On failure it releases its half-built player, restores the volume straight away (the system ringtone plays on STREAM_RING, so keeping STREAM_MUSIC at maximum would serve no purpose), and calls playRingtone. The AssetFileDescriptor is closed in a finally block. MediaPlayer takes its own reference to the descriptor in setDataSource, so closing ours afterwards is safe, and it stops the asset descriptor from leaking on every call. playRingtone first releases any existing player before creating its own, and releases its own if anything in its try block throws.

stopRingtone becomes unconditional. If the player exists, it stops it when it is playing, then resets, releases and nulls it. I wrap the isPlaying and stop pair in a catch for IllegalStateException, so a player in an error state still reaches release. A new stopAlerts method calls stopViberate, stopRingtone and the volume restore. Both answer() and exitVideo call it in place of their flag switches, so the two paths can no longer drift apart.

I keep setIncommingRing public with the same signature and the same name, including its spelling. Other code may rely on it, and its behaviour for a caller stays "start the incoming ring". The class is only started through setClass intents from the push code, so nothing outside calls the stop paths, and the activity's intent contract is untouched. I update the comments that describe the old contract: the player field's note that onCreate creates it, the onCreate comment saying the player must exist before the ringer switch, and the flag field's note. I also extend the Chinese one-line doc on setIncommingRing rather than replacing it.

I considered keeping flag and giving case 2 a real meaning, for example ring-only. But the ringer-mode rules always vibrate, so the flag could only ever say "alerts were started or not". The null checks already answer that. I also considered restoring the volume only in exitVideo. But answer() is where ringing ends, and the call audio then runs through the engine, so leaving the user's media stream at maximum for the whole call would be wrong too.

Edge cases. If the user changes the media volume by hand while the call rings, the restore brings back the pre-ring value rather than the new one. That is the usual trade-off and is better than today's permanent maximum. When the ring falls back, the volume is restored at once and the saved value is -1, so later restores do nothing. If the process is killed while ringing, the restore cannot run; nothing in the activity can prevent that. A second exitVideo finds the vibrator already cancelled, the player null and the saved volume at -1, so it repeats nothing harmful.

Worked examples. With the media volume at 5 of 15 in normal mode, the ring plays at 15 today and stays at 15 after hang-up. With the new lines, the value 5 is saved, the ring plays at 15, and answering or any exit sets the stream back to 5. With "callalarm.wav" missing, today openFd throws, the exception is printed and the phone only vibrates. With the new lines, the volume goes back to 5 right away and the default ringtone loops on the ring stream until stopAlerts.

A test should pin down the following. The music volume after answer() and after exitVideo equals the value before onCreate. Ringing twice does not save the raised value. A failing bundled ring leads to the system ringtone playing and leaves the music volume unchanged. A vibrate-mode call ends with the player null and no volume change. Calling exitVideo twice leaves the volume restored once and throws nothing.

@@ -101,8 +101,8 @@
     private boolean isOnline;
     private Vibrator vibrator;
     /**
-     * Created in onCreate because setIncommingRing configures this instance directly. stopRingtone
-     * releases it and sets it to null.
+     * Created by setIncommingRing or playRingtone for the ring that actually plays, and null while
+     * no ring is set up. stopRingtone releases it in any state and sets it to null.
      */
     private MediaPlayer player;
     private KeyguardManager km;
@@ -123,10 +123,10 @@
      */
     private HolderBean holder;
     /**
-     * Selects which alerts answer() and exitVideo stop. It stays 0 only when no AudioManager was
-     * obtained; each ringer-mode branch ends by setting it to 1.
-     */
-    private int flag = 0;
+     * Media volume that setIncommingRing replaced with the maximum, or -1 when there is nothing to
+     * put back. restoreMusicVolume writes it back and resets it to -1.
+     */
+    private int mSavedMusicVolume = -1;
     /**
      * Stays -1 until the first decoded remote frame supplies the remote uid.
      */
@@ -208,28 +208,15 @@
         // 点亮屏幕
         lightUpScreen();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The player must exist before the ringer switch, because setIncommingRing uses it without
-        // creating one.
-        player = new MediaPlayer();
+        // No player is created here. setIncommingRing and playRingtone each create the one they
+        // play, so a call that only vibrates never holds a player.
         if (null != audioManager) {
-            // Vibrate mode only vibrates. Normal mode vibrates and also plays the bundled ring.
+            // Vibrate mode only vibrates. Normal mode vibrates and also plays the bundled ring,
+            // falling back to the system ringtone when the bundled ring cannot be played.
             // Any other mode, such as silent, still vibrates.
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    flag = 1;
-                    startVibrate();
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    flag = 2;
-                    flag = 1;
-                    startVibrate();
-                    setIncommingRing();
-                    break;
-                default:
-                    flag = 2;
-                    flag = 1;
-                    startVibrate();
-                    break;
+            startVibrate();
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                setIncommingRing();
             }
         }
         // Schedules the 60000 ms auto hang-up. onDestroy removes it.
@@ -315,7 +302,13 @@
     }
     Handler handler = new Handler();
     //播放来电铃
+    /**
+     * Fallback ring used when the bundled ring cannot be played. It loops the system default
+     * ringtone on the ring stream, which follows the ringer volume, so no volume is changed. Any
+     * earlier player is released first, and a player that fails to start is released too.
+     */
     private void playRingtone() {
+        stopRingtone();
         try {
             player = new MediaPlayer();
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -326,6 +319,7 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopRingtone();
         }
     }
 
@@ -348,22 +342,8 @@
             mWatchImage.setVisibility(View.INVISIBLE);
         }
 
-        // 关闭来电铃声和振动
-        switch (flag) {
-            case 0:
-                break;
-            case 1:
-                if (null != player)
-                    stopRingtone();
-                stopViberate();
-                break;
-            case 2:
-                if (null != vibrator) {
-                    stopViberate();
-                }
-                stopRingtone();
-                break;
-        }
+        // 关闭来电铃声和振动，并恢复响铃前的媒体音量
+        stopAlerts();
 
         App.setIsVideoing(false);
         // 判断声网是否已登录
@@ -774,22 +754,7 @@
         if (kl != null) {
             kl.reenableKeyguard();
         }
-        switch (flag) {
-            case 0:
-                break;
-            case 1:
-                stopViberate();
-                if (null != player) {
-                    stopRingtone();
-                }
-                break;
-            case 2:
-                stopRingtone();
-                if (null != vibrator) {
-                    stopViberate();
-                }
-                break;
-        }
+        stopAlerts();
         // Cancelling both the task and the timer stops the timer thread, so no tick touches views
         // after the activity finishes.
         if (mTask != null) {
@@ -828,16 +793,47 @@
     }
 
     /**
-     * Acts only while the player is playing. It then stops, resets, releases and sets player to
-     * null, so later null checks skip it.
+     * Releases the player whatever its state, including one that never started or failed to
+     * prepare. It stops a playing player first, then resets, releases and sets player to null, so
+     * later calls do nothing.
      */
     private void stopRingtone() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             player.reset();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Ends every incoming alert and puts back the media volume the ring raised. Safe to call when
+     * no alert started and safe to call again.
+     */
+    private void stopAlerts() {
+        stopViberate();
+        stopRingtone();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Writes back the media volume saved by setIncommingRing, once.
+     */
+    private void restoreMusicVolume() {
+        if (mSavedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (null != audioManager) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+        }
+        mSavedMusicVolume = -1;
     }
 
     /**
@@ -923,19 +919,41 @@
 
     /**
      * 以最大媒体音量循环播放来电铃声
+     * The media volume in use before the ring is saved and put back by stopAlerts once the call is
+     * answered or ends. If the bundled ring cannot be played, the volume is put back at once and
+     * the system ringtone plays instead.
      */
     public void setIncommingRing() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        stopRingtone();
+        // Only the first raise saves the volume, so a repeated ring never saves the raised value.
+        if (mSavedMusicVolume < 0) {
+            mSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd("callalarm.wav");
+            fileDescriptor = getAssets().openFd("callalarm.wav");
+            player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             player.setLooping(true);
             player.prepare();
             player.start();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            stopRingtone();
+            restoreMusicVolume();
+            playRingtone();
+        } finally {
+            // The player keeps its own reference to the data, so the asset descriptor can close.
+            if (null != fileDescriptor) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
